When a request to the crawl server fails, the logs give almost nothing to go on. A failed POST leaves no trace at all, timeouts included. A failed GET leaves only a bare debug-level exception text, with no hint of which action was called. Error status codes from the server pass silently, because the body is returned as if all were well. If the secure client cannot be built, the fallback to a plain client also happens without a word.

Failures should be logged as warnings that name the request method and action path. Unsuccessful HTTP statuses, the client fallback and shutdown should also show in the log. Callers must still receive exactly the strings they get today.

Today the two synchronous request methods handle failure very differently. fetchWithGet catches every exception and calls Log.d with ex.toString(), so a debug line like "java.lang.NullPointerException" appears with nothing saying which action it belonged to. postRequest has two catch blocks, one for SocketTimeoutException and one for Exception, and both are empty apart from an "Ignored, empty result" comment. A POST that times out after its 5 s read timeout, hits a bad host, or runs after shutdown simply returns "" and leaves no trace. Its doc comment even says these are "swallowed".

Neither method looks at the response status. Both call httpClient.execute, then read the entity line by line and return the text whatever the status line said. A server error page therefore reaches the caller as a normal body. Callers such as the crawl activities read server.lastResult and lastCode, which the worker thread probably fills from these methods. They would see an odd body with no log line showing that the server answered with an error.

The fallback in createHttpClient is silent too. If the keystore, the TLS context or MySSLSocketFactory throws, the catch quietly builds a plain DefaultHttpClient. That changes how https is handled for the whole life of the object, and nothing in the log says it happened. Shutdown leaves no mark either. After it, every GET and POST fails inside its try block on the null client, and those failures look the same as network problems.

I want one consistent shape for request diagnostics: method, action path, then what went wrong. I will add two small package-level helpers next to lastResult and lastCode. The first, logRequestFailure, takes the method name, the action and the exception and writes a Log.w line. It checks whether httpClient is already null and, if so, says "failed after shutdown", which separates the expected post-shutdown failures from real network ones. The second, logResponseStatus, reads response.getStatusLine().getStatusCode() and warns only when the status is outside 200 to 299, so successful traffic adds no noise.

I deliberately log theaction and not the full URL. In fetchWithGet the URL carries the form-encoded name/value pairs, which hold user names and crawl details. Those do not belong in a device log. The action path alone is enough to tell which call failed. For the same reason the POST body is never logged.

The return values must not move. Both methods still return "" on any exception and still return the joined body, ending in the platform line separator, whatever the status. lastCode and lastResult are untouched, because lastCode holds the program's own codes such as 101, which are not HTTP statuses. The status check is a read-only call on the response that execute already returned. DefaultHttpClient always supplies a status line, so this call adds no new way to fail. Apart from the new status warning, the only visible change for fetchWithGet is that its failure line moves from debug to warning level and gains the method and action. I will reword the comment above that catch to match.

For postRequest I keep the separate SocketTimeoutException catch, because a timeout is worth naming as such. It gets its own warning, "POST <action> timed out", while every other exception goes through logRequestFailure. The doc comment's "are swallowed and give an empty string" becomes "are logged with the action path and give an empty string". In createHttpClient the catch gains a Log.w with the exception text before the fallback client is built, and its doc comment now says the cause is logged. shutdown gets a single Log.d before it clears the client, so later "failed after shutdown" warnings have a clear starting point in the log.

Two examples. Take postRequest with action /join against a server that answers 500 with the body "error". Today the result is "error" plus the line separator and the log is empty. Afterwards the result is identical and the log shows the warning "POST /join returned HTTP 500". Now take fetchWithGet with action /pubs after shutdown. Today execute on the null client throws a NullPointerException, the result is "", and a debug line holds only the exception text. Afterwards the result is still "", and the warning reads "GET /pubs failed after shutdown: " followed by that same exception text.

On edge cases: theaction is concatenated as is, so a null action shows as "null", just as it already would in the URL. A shutdown that races with a request in flight may report the request as "failed after shutdown" even if it died for another reason. That is acceptable for a diagnostic. Status 204 or any other 2xx stays silent, and 3xx, 4xx and 5xx all warn. Redirects that the client follows itself end with the final status, so they do not warn.

A test should check that both methods still return exactly the same strings as before, for a 200 body, for a 500 body and for a thrown exception. It should check that a non-2xx status produces one warning naming the method and action, and that a 2xx status produces none. It should confirm that no query parameter values appear in any log line. Finally, after shutdown, both methods should log the "after shutdown" wording.

@@ -120,6 +120,29 @@
 
 	public String lastResult = "";
 	public int lastCode = -1;
+
+	/**
+	 * Logs a request that ended in an exception, naming the method and the action path. The query
+	 * string and form fields are left out so user data does not reach the log.
+	 */
+	void logRequestFailure(String method, String theaction, Exception e) {
+		if (httpClient == null) {
+			Log.w("BEER", method + " " + theaction + " failed after shutdown: " + e.toString());
+		} else {
+			Log.w("BEER", method + " " + theaction + " failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Logs a warning when the server answers with a status outside 2xx. The body is still read
+	 * and returned to the caller as before.
+	 */
+	void logResponseStatus(String method, String theaction, HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			Log.w("BEER", method + " " + theaction + " returned HTTP " + status);
+		}
+	}
 					
 	/**
 	 * Example: nvps key=a b with action /pubs requests baseUrl()/pubs?key=a+b, since the pairs are
@@ -149,6 +172,7 @@
 		        HttpResponse response;
 		        
 		        response = httpClient.execute(httpGet);
+		        logResponseStatus("GET", theaction, response);
 		        
 		        reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8192);
 	 
@@ -163,9 +187,9 @@
 		        reader.close();
 		        result = stringBuffer.toString();
 	    } catch (Exception ex) {
-	        // Any failure, including a null httpClient after shutdown, is only logged and leaves
-	        // result empty.
-	        Log.d("BEER", ex.toString());	
+	        // Any failure, including a null httpClient after shutdown, is logged as a warning with
+	        // the action path and leaves result empty.
+	        logRequestFailure("GET", theaction, ex);
 	    } finally {
 	        if (reader != null)
 	            try {
@@ -183,7 +207,8 @@
 	/**
 	 * Builds the client around an empty keystore of the default type, since load with a null
 	 * stream initializes it empty. It uses MySSLSocketFactory for https on 443 and plain sockets
-	 * for http on 80. If any step throws, a default DefaultHttpClient is returned instead.
+	 * for http on 80. If any step throws, a default DefaultHttpClient is returned instead and the
+	 * cause is logged.
 	 */
 	public HttpClient createHttpClient() {
         HttpClient httpclient;
@@ -210,6 +235,7 @@
 	    	
 	        httpclient = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
+        	Log.w("BEER", "Falling back to a default HttpClient: " + e.toString());
         	httpclient = new DefaultHttpClient();
         }
 		
@@ -247,7 +273,7 @@
 	/**
 	 * Sends nvps form-encoded as the POST body to baseUrl() plus theaction, with 5 s connect and
 	 * read timeouts. Timeouts and every other exception, including a null client after shutdown,
-	 * are swallowed and give an empty string.
+	 * are logged with the action path and give an empty string.
 	 */
 	public String postRequest(ArrayList<NameValuePair> nvps,String theaction) {
 		String result = "";
@@ -273,6 +299,7 @@
 		    httppost.setEntity(new UrlEncodedFormEntity(nvps));
 		    
 		    response = httpClient.execute(httppost);
+		    logResponseStatus("POST", theaction, response);
 		    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8192);
 	         
 		    StringBuffer stringBuffer = new StringBuffer("");
@@ -284,9 +311,11 @@
 		    reader.close();
 		    result = stringBuffer.toString();
 		} catch (SocketTimeoutException e) {
-			// Ignored, empty result
+			// Logged, empty result
+			Log.w("BEER", "POST " + theaction + " timed out: " + e.toString());
 		} catch (Exception ex) {
-			// Ignored, empty result
+			// Logged, empty result
+			logRequestFailure("POST", theaction, ex);
 		} finally {
 			if (reader != null)
 			    try {
@@ -303,6 +332,7 @@
 	 * execute throw inside their try blocks.
 	 */
 	public void shutdown() {
+		Log.d("BEER", "BeerServer shutting down; later requests return empty results");
 		httpClient = null;
 		if (workerThread != null) {
 			workerThread.quit();
